When a queue's stored shuffle order lists only some of the occurrences in its execution list, the playback snapshot contradicts itself. An unlisted occurrence reports a shuffle position that a listed one already holds, and walking the shuffled positions can visit one occurrence twice and skip another entirely. We want every occurrence to have its own shuffle position and to be reached exactly once: listed ones first in their stored order, then the rest in execution order. Queues with a complete or empty shuffle order must project as they do today, and stored data must stay untouched.

The snapshot speaks about shuffle positions in two places. Each occurrence carries a shuffleOrdinal, and the navigation object turns a shuffle position back into an execution ordinal through shuffled. These ought to be inverses of each other: if an occurrence says it sits at position p, asking for p should lead back to it. Each place has its own fallback for an incomplete stored order, and those two fallbacks do not agree with the rest of the order or cover what it leaves out.

On the occurrence side the value is shuffle.find(occurrenceId), and when that finds nothing it is the plain execution index. On the navigation side a position beyond the end of checkpoint.shuffleOrder comes back unchanged. Both amount to identity, which is right when the order is empty. It is wrong once the order has some entries, because those entries have already taken positions at the front and may already have used the ordinals that identity hands out again.

Take execution ids [10, 20, 30] with a shuffle order of [30, 10]. Today 30 gets shuffleOrdinal 0 and 10 gets 1, while 20 is not found and falls back to its index, which is also 1. In the other direction, shuffled(0) is 2, shuffled(1) is 0, and shuffled(2) is past the end and returns 2. Walking three positions therefore plays 30, 10 and 30 again, and 20 is never reached.

The gap remains when the order gets shorter. With execution ids [10, 20, 30, 40] and an order of [40], positions 0 to 3 map to ordinals 3, 1, 2 and 3, so 40 comes up twice and 10 is lost. Nothing fails along the way; the listener would simply miss a track. I can't tell from this code how often a partial order gets stored, but the fallbacks show that an occurrence missing from the order is an accepted input rather than an error.

The rule I want is that the stored order comes first and the unlisted occurrences follow it in execution order. In the first example the tail is just ordinal 1, so 20 gets position 2 + 0 = 2 and shuffled(2) returns 1. The walk becomes 30, 10, 20. In the second, the tail is ordinals 0, 1 and 2, so 10, 20 and 30 take positions 1, 2 and 3, and the walk is 40, 10, 20, 30. Both directions now come from the same tail, so they cannot drift apart.

I considered repairing only one side, for instance giving unlisted occurrences a position after the order and leaving shuffled alone. That removes the duplicate ordinal but still skips tracks during navigation. Shuffling the tail at random would feel more like shuffle, yet each snapshot of the same model could then give a different answer unless the result were stored, and a projection should not write to the checkpoint. Execution order is deterministic and needs no new state.

Since both directions need the execution index, the shuffle index and the tail, I put them in one small private class, ShuffleWalk, which implements PlaybackQueueNavigation directly. The snapshot builds one instance, asks it for each shuffleOrdinal and passes the same instance as its navigation. That replaces the anonymous object and the two local indexes, and it leaves the definition index where it is, because book queues use that for a different purpose.

Cost deserves some care. Finding the tail means looking at every execution item, whereas the occurrence list is built through a BoundedReadList with a per-index function, which probably exists to avoid such a pass up front. I therefore make the tail lazy, so it is computed at most once and only after a lookup misses or a position falls outside a non-empty order. A complete order read within its range never triggers it. An empty order returns early on both sides, so an unshuffled queue never scans either. The default lazy is synchronised, which suits a snapshot that may be read from more than one thread.

The tail holds execution ordinals in ascending order, so an IntArray serves both directions: indexing it turns a position into an ordinal, and a binary search turns an ordinal into a position. That search only runs when the id was not found in the shuffle index, which is exactly the condition that put the ordinal in the tail, so it always finds its value.

Several edges should hold still. A position beyond both the order and the tail comes back unchanged, and so does a negative one. An id in the order that is absent from execution still throws "Required value was null." when its position is asked for. Such an id also keeps its slot: with an order of [30, 99] over [10, 20, 30], position 1 throws, while 10 and 20 land on 2 and 3. A shuffle position can then exceed the last execution ordinal, and any consumer that sizes something by occurrence count still has to be checked against that case.

One smaller consequence is that the scan reads the id of every execution item. If a partially shuffled queue has an item without an occurrence id, reading a different, unlisted occurrence can now raise the same null failure, where before only reading the broken item did. I accept that, since a model with a missing id is meant to fail rather than yield a partial view, and the message does not change.

Tests should pin the round trip: for the partial orders above, shuffled applied to each occurrence's shuffleOrdinal gives back its ordinal, and the ordinals reached across all positions are distinct. Beside that I would keep a complete order, [30, 10, 20] over [10, 20, 30], where position 0 maps to 2, and an empty order where every position equals its index. A final case should check that the absent id still throws and that a position past the whole walk returns itself.

@@ -2,7 +2,8 @@
  * Projects a stored queue model into the player's views. snapshot builds the playback snapshot
  * with its occurrences, checkpoint and navigation, queueContext picks the context key, and
  * playlist builds the permanent-playlist form of the definition list. Ordinal lookups go through
- * OccurrenceOrdinals, built from a list size, a lookup and a per-index id accessor. Every
+ * OccurrenceOrdinals, built from a list size, a lookup and a per-index id accessor. ShuffleWalk
+ * joins two of them and extends a stored shuffle order that leaves occurrences out. Every
  * occurrence id, the request id and the required playlist ids must be non-null; a model missing
  * one fails with "Required value was null." instead of yielding a partial view.
  */
@@ -12,15 +13,18 @@
 import link.roadio.riff.userstate.OccurrenceOrdinals
 import link.roadio.riff.userstate.model.QueueStateModel
 
+/**
+ * The shuffle ordinals of the occurrences and the navigation's shuffled positions come from one
+ * ShuffleWalk, so they are inverses of each other even when the stored shuffle order is partial.
+ */
 fun snapshot(
     q: QueueStateModel,
     slot: Int,
 ): PlaybackQueueSnapshot {
     val checkpoint = q.checkpoint
-    // Three ordinal indexes are built, each for a different order: execution order, the
-    // checkpoint's shuffle order, and definition order, which only book queues use.
-    val execution = OccurrenceOrdinals(q.execution.items.size, q.execution.occurrenceLookup) { q.execution.items[it].occurrenceId ?: error("Required value was null.") }
-    val shuffle = OccurrenceOrdinals(checkpoint.shuffleOrder.size, checkpoint.shuffleLookup, checkpoint.shuffleOrder::get)
+    // The walk holds the ordinal indexes for execution order and the checkpoint's shuffle order.
+    // The third index is for definition order, which only book queues use.
+    val walk = ShuffleWalk(q)
     val definitionOrdinals = OccurrenceOrdinals(q.definition.items.size, q.definition.occurrenceLookup) { q.definition.items[it].occurrenceId ?: error("Required value was null.") }
     val occurrences = BoundedReadList(q.execution.items.size) { index ->
         val item = q.execution.items[index]
@@ -29,7 +33,7 @@
             occurrenceId = occurrenceId,
             mediaId = item.mediaId.media(),
             ordinal = index,
-            shuffleOrdinal = shuffle.find(occurrenceId) ?: index,
+            shuffleOrdinal = walk.positionOf(index),
         )
     }
     return PlaybackQueueSnapshot(
@@ -57,18 +61,43 @@
         attemptId = checkpoint.attemptId,
         historyRecorded = checkpoint.historyRecorded,
         completed = checkpoint.completed,
-        navigation = object : PlaybackQueueNavigation {
-            override fun ordinal(value: Long): Int? = execution.find(value)
-            // Positions past the end of the shuffle order come back unchanged. Otherwise the id at
-            // that shuffle position is found in execution order: shuffle order [30, 10, 20] over
-            // execution ids [10, 20, 30] maps position 0 to 2. An id that is absent from execution
-            // throws.
-            override fun shuffled(position: Int): Int {
-                val value = checkpoint.shuffleOrder.getOrNull(position) ?: return position
-                return execution.find(value) ?: error("Required value was null.")
-            }
-        },
+        navigation = walk,
     )
+}
+
+/**
+ * Maps between execution ordinals and shuffle positions. The stored shuffle order comes first and
+ * the occurrences it does not list follow in execution order: shuffle order [30, 10] over
+ * execution ids [10, 20, 30] walks 30, 10, 20. An empty shuffle order is plain execution order.
+ */
+private class ShuffleWalk(private val q: QueueStateModel) : PlaybackQueueNavigation {
+    private val order = q.checkpoint.shuffleOrder
+    private val execution = OccurrenceOrdinals(q.execution.items.size, q.execution.occurrenceLookup) { idAt(it) }
+    private val listed = OccurrenceOrdinals(order.size, q.checkpoint.shuffleLookup, order::get)
+
+    // Execution ordinals missing from the shuffle order, ascending. Finding them reads every
+    // execution item, so it waits until a lookup falls outside the stored order.
+    private val tail: IntArray by lazy {
+        (0 until q.execution.items.size).filter { listed.find(idAt(it)) == null }.toIntArray()
+    }
+
+    private fun idAt(index: Int): Long = q.execution.items[index].occurrenceId ?: error("Required value was null.")
+
+    fun positionOf(index: Int): Int {
+        if (order.isEmpty()) return index
+        // An ordinal that is not listed is always in the tail, so the search cannot miss.
+        return listed.find(idAt(index)) ?: (order.size + tail.binarySearch(index))
+    }
+
+    override fun ordinal(value: Long): Int? = execution.find(value)
+
+    // A listed id that is absent from execution throws. Positions outside both the shuffle order
+    // and the tail come back unchanged.
+    override fun shuffled(position: Int): Int {
+        if (order.isEmpty()) return position
+        val value = order.getOrNull(position) ?: return tail.getOrNull(position - order.size) ?: position
+        return execution.find(value) ?: error("Required value was null.")
+    }
 }
 
 /**
